The typing text can show an outdated agent name. If a repeat typing event arrives with a fresh profile for an agent who is already shown as typing, the name from the first event stays until that agent stops typing. The text should always use the profile passed most recently, with the agent keeping their place in the list. The code that produces the text also needs a rewrite: it keeps a value nobody reads and applies the colour in two places, so it is hard to follow. Wording, colour, timing and listener calls should otherwise stay as they are.

The listener gets its text from `agentTypingText`, which the present code backs with the property delegate `AgentTypingTextDelegate`. Its `getValue` goes through `users`, an `ArrayList<AgentProfile>`, and appends `getDisplayName(true)` for each entry. The name on screen therefore depends entirely on which profile object sits in that list.

An agent enters the list only in the branch that creates a `RemoveUserTask`, where `users.add(user)` runs. The other branch, taken when a removal task `r` already exists, cancels `r` and posts it again with the full delay. It never looks at the profile that came with the call. If that profile is a new object with a different display name, the name is lost, and the listener is told the old one again right afterwards.

Take an agent with server id 7, first passed with a profile displayed as "Support". The text is "Support " followed by the quantity string for 1, assuming 7 is not in `typingUserIds`. Before the delay runs out, a second call passes another profile object for id 7, now displayed as "Sales". Under the present code `users` still holds the first object, so the text still starts with "Support ". It should start with "Sales ", and with the new code it does.

This goes wrong only when the caller passes a new object. If the same mutable profile is updated in place, the list already sees the new name. `ChatFragment` passes an `agent` to `addTypingUser`, and I don't want the indicator to depend on how that object was produced. Storing whatever the latest call carries covers both cases.

The smallest repair would be to find the old entry in the `ArrayList` and overwrite it. That needs a search by server id in the repeat branch. It also breaks removal, because `RemoveUserTask` holds the profile it was created with and calls `users.remove(user)`, which compares by equality. Once the entry has been replaced, that call could find nothing and leave the agent shown as typing after the task has run. So removal has to go by server id as well.

Since both operations then want the server id, I make `users` a `LinkedHashMap<Int, AgentProfile>` keyed by it. Writing to an existing key replaces the value but keeps the key's original position, which is exactly the order the list gives today. With agents 7 and 9 typing, shown as "Support" and "Billing", a renamed 7 gives "Sales, Billing " and the quantity string for 2, not the reverse order. Removing the entry first and putting it back would move the agent to the end, so I simply assign.

The assignment goes after both branches and before the listener call, so a new agent and a repeat follow the same path. The branches then deal only with timers, and `runnables` keeps its role as the test for whether the agent is already present. The comment on `runnables` remains correct, because at the point where that lookup happens the map has not yet been touched by the current call.

`RemoveUserTask` now takes the server id instead of the profile. When it runs, it removes that key from both `users` and `runnables` and then notifies the listener as before. Rescheduling the same task on a repeat stays safe, since the task no longer holds a profile that can go out of date. I considered giving the task a mutable profile and dropping `users` altogether, but that would mix timer state with display state for little gain.

The text code needs its own clean-up, because this is where someone looking for the stale name would start, and it misleads. The delegate has a `value` field that `getValue` writes but never reads. It also has a `setValue` that colours its argument and stores it in that same field, so an assigned text could never reach the listener. The colouring call appears twice with the same flags and the same range. A reader can easily take the stored value for a cache and blame it for the old name.

I replace the delegate with a read-only property whose getter returns null when `users` is empty and otherwise builds a new string. The name `agentTypingText` stays, so the two places that hand it to the listener don't change. The property is private, so turning it from a `var` into a `val` affects no other file. The `KProperty` import served only the delegate's operator functions and goes with them.

Two private functions do the work. `buildTypingText` picks the wording and `applyTypingColor` wraps the result in a `SpannableString`, adding the span only when a `typingColor` is set. Keeping them apart leaves one place for the wording and one for the colour. I could keep the delegate and delete only its setter, but a delegate with no state is just a getter with extra ceremony.

The wording has to come out character for character the same. The present loop appends a name, then a comma unless it is the last name, then a space, so two agents give "X, Y " and one gives "X ". The new code puts ", " before every name but the first and one space after the last, which gives the same strings. I keep using `append` on the display name instead of `joinToString`, so whatever string type `getDisplayName` returns is handled as it is now. The lone-agent case also stays: with exactly one entry whose id is in `typingUserIds`, the text is only the quantity string for 0. A name change makes no visible difference there, because no name is shown.

For callers, the public functions keep their signatures. `ChatFragment` constructs the indicator with a context and a listener and calls `addTypingUser`, `addPendingIds` and `clearTyping`, and all of that compiles as before. The map has a `clear` just as the list does, so resetting the state should need no change, though it is worth checking that no other code in the class still treats `users` as an indexed list. The comment at the top of the file should also say that a repeat call takes over the profile it carries.

A test should pass two different profile objects with the same server id and check that the second notification carries the second name. A second case should have two agents typing, rename the first, and check that the order holds. The most valuable case advances the main looper past the delay after such a replacement and expects null, because that is where removal by object would fail. Further checks should fix the exact text for one and two agents, the quantity string for 0 for a lone id in `typingUserIds`, and a colour span over the full length only when `typingColor` is given.

@@ -1,8 +1,9 @@
 /*
  * Tracks the agents currently typing and reports their text, coloured when a typingColor is given,
  * to a listener. Each addTypingUser call posts a removal task on the main looper after the delay,
- * and a repeat for the same server id restarts that timer. When the task runs, the agent is
- * dropped and the listener gets the new text, which is rebuilt from users on every read.
+ * and a repeat for the same server id restarts that timer and takes over the profile it carries.
+ * When the task runs, the agent is dropped and the listener gets the new text, which is rebuilt
+ * from users on every read.
  */
 package com.synevik.library
 
@@ -14,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import androidx.annotation.ColorInt
-import kotlin.reflect.KProperty
 
 class TypingIndicator(
     private val context: Context,
@@ -44,10 +44,17 @@
      * Holds the removal task for each server id; its presence means the agent is already in users.
      */
     private val runnables = SparseArray<Runnable>()
-    private val users = ArrayList<AgentProfile>()
+    /**
+     * Latest profile for each server id, in the order in which the agents started typing.
+     */
+    private val users = LinkedHashMap<Int, AgentProfile>()
     private val handler = Handler(Looper.getMainLooper())
 
-    private var agentTypingText: SpannableString? by AgentTypingTextDelegate()
+    /**
+     * Built afresh on every read; null when nobody is typing.
+     */
+    private val agentTypingText: SpannableString?
+        get() = if (users.isEmpty()) null else applyTypingColor(buildTypingText())
 
     companion object
 
@@ -80,82 +87,59 @@
                 handler.removeCallbacks(r)
                 handler.postDelayed(r, delay)
             } else {
-                RemoveUserTask(user).also {
+                RemoveUserTask(user.getServerId()).also {
                     runnables.put(user.getServerId(), it)
                     handler.postDelayed(it, delay)
-                    users.add(user)
                 }
             }
+            // A repeat may carry a newer profile; replacing it keeps the agent's place in the text.
+            users[user.getServerId()] = user
 
             listener.onTypingTextChanged(agentTypingText)
         }
     }
 
-    private inner class AgentTypingTextDelegate {
-        private var value: SpannableString? = null
+    /**
+     * For two agents shown as X and Y this yields "X, Y " followed by the quantity string for 2.
+     * A lone agent listed in typingUserIds gets only the count-0 text.
+     */
+    private fun buildTypingText(): String {
+        if (users.size == 1 && typingUserIds.contains(users.keys.first())) {
+            return buildQuantityText(pluralsTyping, 0)
+        }
+        return buildString {
+            users.values.forEachIndexed { index, user ->
+                if (index > 0) append(", ")
+                append(user.getDisplayName(true))
+            }
+            append(" ")
+            append(buildQuantityText(pluralsTyping, users.size))
+        }
+    }
 
-        /**
-         * Ignores the stored value and builds fresh text each time. For two agents shown as X and
-         * Y it yields "X, Y " followed by the quantity string for 2, because the loop leaves a
-         * space after the last name.
-         */
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
-            if (users.isEmpty()) {
-                return null
-            } else {
-                val text: String =
-                    if (users.size == 1 && typingUserIds.contains(users[0].getServerId())) {
-                        buildQuantityText(pluralsTyping, 0)
-                    } else {
-                        buildString {
-                            for (i in 0..users.size.minus(1)) {
-                                append(users[i].getDisplayName(true))
-                                if (i != users.size - 1) append(",")
-                                append(" ")
-                            }
-                            append(buildQuantityText(pluralsTyping, users.size))
-                        }
-                    }
-                val content = SpannableString(text)
-                value = content
-                typingColor?.let {
-                    content.setSpan(
-                        ForegroundColorSpan(typingColor),
-                        0,
-                        text.length,
-                        Spanned.SPAN_COMPOSING
-                    )
-                }
-                return content
-            }
+    /**
+     * Colours the text across its whole length when a typingColor is given.
+     */
+    private fun applyTypingColor(text: String): SpannableString {
+        val content = SpannableString(text)
+        typingColor?.let { color ->
+            content.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                text.length,
+                Spanned.SPAN_COMPOSING
+            )
         }
-
-        /**
-         * Colours the given text across its whole length. getValue does not read the stored value
-         * back.
-         */
-        operator fun setValue(thisRef: Any?, property: KProperty<*>, text: SpannableString?) {
-            text?.let {
-                typingColor?.let { color ->
-                    text.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        text.length,
-                        Spanned.SPAN_COMPOSING
-                    )
-                }
-            }
-            value = text
-        }
+        return content
     }
 
     /**
      * Runs on the main thread once an agent's delay passes without a new typing event.
      */
-    private inner class RemoveUserTask(val user: AgentProfile) : Runnable {
+    private inner class RemoveUserTask(private val serverId: Int) : Runnable {
         override fun run() {
-            users.remove(user)
-            runnables.remove(user.getServerId())
+            users.remove(serverId)
+            runnables.remove(serverId)
             listener.onTypingTextChanged(agentTypingText)
         }
     }
